The link download screen has two routes. Douyin addresses are read directly. Kuaishou and Xigua links go through a web page screen. Only the direct route is tested with a link sitting among other words, which is how share texts normally arrive. The web page route is only ever fed a bare link. A regression where the link is pulled out wrongly, or where the host is only recognised in a bare link, would go unnoticed for those platforms. Please cover links inside surrounding words on the web page route too. That includes backing out of the page and the loading dialog closing.

Right now the Douyin test builds its share text inline as "快来看 " + link + " 复制此链接". Its comment says the screen must find the link inside the text. The two web-page tests, anotherPlatformIsReadThroughTheWebPage and aXiguaShareLinkIsReadThroughTheWebPage, pass only a host to readThroughTheWebPage. That helper calls submit(server.shareLink(host, "clip")), so the edit text holds nothing but the link. leavingTheWebPageWithBackClosesTheLoadingDialog also submits a bare Kuaishou link.

The gap is that the path most likely to break quietly is never exercised. The host check and the link extraction together decide whether the screen opens WebViewActivity for a result or reads the address itself. If extraction kept a trailing word, or the host match only worked on a whole-string link, a Kuaishou or Xigua share text with words around it could end in a toast or the wrong route. No test would notice. The extraction is probably shared between routes, but that is exactly what a test should pin down rather than assume.

I want the web-page helper to take the full share text instead of a host. Then the same long flow can run on either a bare link or one wrapped in words: page started for result, page finishing, url extra ending in /files/clip.mp4, RESULT_OK handed back, player opened, download checked. The existing bare-link tests keep their behaviour by passing server.shareLink(host, "clip") themselves. I considered adding a boolean to the helper, or a second helper that wraps the link. Taking the text directly is simpler and keeps the helper honest about what it submits.

To avoid repeating the surrounding words in several tests, I will add a small static inWords(String link) next to submit. It returns the same "快来看 " + link + " 复制此链接" the Douyin test uses today. The Douyin test then calls inWords, so its submitted text is character for character what it was. Nothing is loosened there. Its comment about finding the link inside the text still holds.

There are two new cases on the web-page route: one for v.kuaishou.com and one for v.ixigua.com, each wrapped with inWords. For example, with a Kuaishou link L, the existing test submits exactly L. The new one submits "快来看 L 复制此链接". Both must lead to a WebViewActivity intent, a page whose result url ends with "/files/clip.mp4", a started VideoPlayActivity, and a Movies copy named by the MD5 of that url plus ".mp4" with the clip's bytes. Because the page's result url must still point at the clip, the wrapped text cannot succeed unless the page was opened on the extracted link rather than the whole text.

The cancel path deserves the same treatment. The loading dialog is shown while the page is open, and a cancelled result must close it. I will add a test that submits inWords of a Kuaishou link. It asserts that the started-for-result intent targets WebViewActivity, then checks the dialog is showing before RESULT_CANCELED with null data and closed after. I stay with Kuaishou here because that is the host whose dialog behaviour the existing back test already establishes. I do not want to assume Xigua shows the same dialog on this path.

As for edge cases, each test builds a fresh activity and server. The new tests share setup and teardown with the rest, and the service-start handling in assertDownloaded already copes with the download service starting once per library run or not at all. So the extra download tests need nothing new there. The rename of the helper's parameter affects only the two existing callers in this class. The helper is private, so nothing elsewhere relies on it.

What the tests should pin down: for both web-page hosts, a link among other words takes the web-page route and ends in the player plus a saved copy equal to the clip. Backing out of that page closes the loading dialog. The bare-link and Douyin cases keep checking exactly what they check today.

@@ -74,6 +74,11 @@
     private void submit(String shareText) {
         ((EditText) activity.findViewById(R.id.edit_text)).setText(shareText);
         activity.findViewById(R.id.tv_start).performClick();
+    }
+
+    /** Puts a share link between other words, so the screen must find it inside the text. */
+    private static String inWords(String link) {
+        return "快来看 " + link + " 复制此链接";
     }
 
     /**
@@ -115,7 +120,7 @@
     @Test
     public void aDouyinLinkEndsWithTheVideoShownPlayedAndDownloaded() throws Exception {
         // The link sits between other words, so the screen must find it inside the text.
-        submit("快来看 " + server.shareLink("v.douyin.com", "clip") + " 复制此链接");
+        submit(inWords(server.shareLink("v.douyin.com", "clip")));
         TextView result = activity.findViewById(R.id.tv_result);
         // The result field ends with the clip's path once the address is read. That text is the
         // URL whose download is checked.
@@ -128,16 +133,26 @@
 
     @Test
     public void anotherPlatformIsReadThroughTheWebPage() throws Exception {
-        readThroughTheWebPage("v.kuaishou.com");
+        readThroughTheWebPage(server.shareLink("v.kuaishou.com", "clip"));
+    }
+
+    @Test
+    public void anotherPlatformLinkInsideOtherWordsIsReadThroughTheWebPage() throws Exception {
+        readThroughTheWebPage(inWords(server.shareLink("v.kuaishou.com", "clip")));
     }
 
     @Test
     public void aXiguaShareLinkIsReadThroughTheWebPage() throws Exception {
-        readThroughTheWebPage("v.ixigua.com");
-    }
-
-    private void readThroughTheWebPage(String host) throws Exception {
-        submit(server.shareLink(host, "clip"));
+        readThroughTheWebPage(server.shareLink("v.ixigua.com", "clip"));
+    }
+
+    @Test
+    public void aXiguaLinkInsideOtherWordsIsReadThroughTheWebPage() throws Exception {
+        readThroughTheWebPage(inWords(server.shareLink("v.ixigua.com", "clip")));
+    }
+
+    private void readThroughTheWebPage(String shareText) throws Exception {
+        submit(shareText);
         // For these hosts the screen starts WebViewActivity for result instead of reading the
         // address itself.
         Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -169,6 +184,17 @@
     }
 
     @Test
+    public void leavingTheWebPageOpenedFromOtherWordsClosesTheLoadingDialog() {
+        submit(inWords(server.shareLink("v.kuaishou.com", "clip")));
+        Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aTextWithoutALinkIsRefused() {
         submit("没有链接的文字");
 
